Every page built on this base class can only be closed with the top bar's back control or the system back key. There is no built-in way to swipe a page away from the screen edge. The class already keeps x1, x2, y1 and y2 as if for gesture tracking, but nothing uses them. I want an opt-in swipe-to-finish behaviour that a subclass switches on the same way it switches on useEventBus or touchHideInput. A rightward drag from the left edge should move the page with the finger. On release the page should either slide away and close, or slide back into place. Subclasses should be able to decide what happens when the page is swiped away.

Today dispatchTouchEvent does one extra thing. On ACTION_DOWN, if touchHideInput() returns true and the focused view is an EditText that was not touched, it hides the keyboard. After that every event goes to super.dispatchTouchEvent. The protected floats x1, x2, y1 and y2 are declared, and only y2 is even initialised. The base class never reads or writes any of them. So the page has no gesture of its own. A user who wants to leave has to reach the back button or use the system key. On pages like the chat screen, which sets up a left text with an unread count, that is a long reach.

I want this to work like the two existing features. A hook returning false by default keeps every current subclass unchanged. A subclass that wants the gesture overrides swipeToFinish() to return true, just as it overrides useEventBus() or touchHideInput() today. A second hook, onSwipeBack(), runs once the page has slid fully off screen. By default it calls finish() and then overridePendingTransition(0, 0), because the page is already out of sight and a second exit animation would look wrong. A page that wants to save a draft or go somewhere other than back can override it. If the override does not finish the activity, I put the root view's translation back to zero so the page does not stay off screen.

The gesture must begin in a narrow strip at the left edge. It must not be accepted anywhere on the page. Chat screens, file lists and image previews probably contain horizontally scrolling or swipeable views, and a full-width swipe would fight with them. An edge of SWIPE_EDGE_DP (24 dp) turned into pixels in onCreate keeps that conflict small. At a density of 2 the strip is 48 pixels wide. A DOWN at x 20 is tracked. A DOWN at x 100 is left completely to the page, just as today.

Recognising the drag needs care. The page's views have already received ACTION_DOWN by the time I know the gesture is a swipe. I only claim it once the horizontal movement passes the platform touch slop and is at least as large as the vertical movement. If vertical movement passes the slop first, I drop the tracking so a list can scroll normally. A second finger before the drag is recognised also drops tracking, since that is more likely a pinch. Once the drag is claimed, I build an ACTION_CANCEL from the current event and send it through super.dispatchTouchEvent. That way no button fires a click or long press after the page has started to move. Calling super here reaches the framework dispatch directly and not this override again, so there is no recursion. At the same moment I hide the soft keyboard with the existing HideSoftInput helper, because a keyboard left over a sliding page looks broken.

While dragging, I translate mRootView by the horizontal distance, clamped at zero so the page never moves left of its place. I translate the root view and not the window. Touch coordinates at this level are window coordinates, so they stay stable while the content moves. That lets me compare positions and feed a VelocityTracker without adjusting for the translation.

On release I decide between finishing and returning. The page finishes if the rightward velocity is above SWIPE_FLING_DP (600 dp per second). It also finishes if the page has travelled more than SWIPE_FINISH_FRACTION (0.3) of its width and the finger was not flicked back leftwards faster than that same speed. On a 720-pixel-wide page at density 2, a slow drag from x 20 to x 300 leaves a translation of 280. That is above 216, so the page slides away and onSwipeBack() runs. A slow drag to x 150 leaves 130, so the page animates back to zero. A quick flick to x 150 at more than 1200 pixels per second still finishes. Under the present code all three gestures just reach whatever view sits at the left edge, and nothing else happens. ACTION_CANCEL while dragging always returns the page to its place.

For the release animation I use the view's ViewPropertyAnimator with an AnimatorListenerAdapter, not withEndAction. The listener form works on older API levels that the support library era of this code probably still targets. The listener clears itself at the end, because the animator object is shared per view and would otherwise fire again on later animations. While the animation runs, every event is consumed. A DOWN that lands during it marks the whole gesture as blocked, and the block lasts until the next DOWN. Without that, views would see the tail of a gesture whose DOWN they never got.

The finger that started the drag is followed by pointer id. If it lifts while another finger stays down, later moves cannot find it. In that case I keep the page where it is and keep consuming events. The final decision uses the velocity recorded for the original pointer and the translation already applied. This avoids the jump that would come from reading coordinates of whichever pointer happens to be first.

The x1, y1, x2 and y2 fields finally get a job. They hold the start and latest positions of the gesture in window coordinates. They are written only when swipeToFinish() returns true. A subclass that already uses them for its own gestures, and does not opt in, sees no change. I document that next to the declarations.

onDestroy has to clean up. The root view's animator may still be running when the activity goes away, for example on a configuration change. In that case isFinishing() is false, and the end callback would otherwise call onSwipeBack() on a destroyed activity. So I clear the listener before cancelling the animation. I also release the velocity tracker there. The existing pop from IMStackManager and the EventBus unregistration stay in the same order.

The comment in dispatchTouchEvent says that the event is always passed on. That will no longer be true for an opted-in page once a drag is claimed, so I reword it. The header comment lists the optional behaviours and the hooks that enable them, and I add the new one there. The keyboard-hiding check on ACTION_DOWN still runs first and is unchanged.

I am not changing the theme or the window background. A page that slides away reveals its own window background and not the previous activity, unless the subclass uses a translucent theme. That is a per-screen styling choice and should not be forced from the base class.

A test should check several things. With the hook left false, touches behave exactly as before and x1 through y2 are never written. A DOWN outside the edge strip is never claimed. A mostly vertical move from the edge is released to the page. Once a drag is claimed the page receives ACTION_CANCEL exactly once. The distance and velocity rules decide the outcome as in the examples above. Destroying the activity mid-animation does not call onSwipeBack().

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives every subclass a shared layout with a top bar, a progress dialog, a
- * reusable toast and optional EventBus and keyboard behaviour. onCreate inflates the layout, looks
- * up the top bar views (the bar starts hidden), pushes the activity onto IMStackManager's stack
- * and creates the dialog. onDestroy pops it from the stack and unregisters from EventBus.
- * Subclasses fill the bar with the setTop* helpers, call showTopBar to reveal it, and override
- * useEventBus or touchHideInput to turn on those features.
+ * reusable toast and optional EventBus, keyboard and swipe-to-finish behaviour. onCreate inflates
+ * the layout, looks up the top bar views (the bar starts hidden), pushes the activity onto
+ * IMStackManager's stack and creates the dialog. onDestroy pops it from the stack and unregisters
+ * from EventBus. Subclasses fill the bar with the setTop* helpers, call showTopBar to reveal it,
+ * and override useEventBus, touchHideInput or swipeToFinish to turn on those features.
  */
 package com.hr.oa.im.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,17 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class TTBaseActivity extends AppCompatActivity {
+    /** Width of the strip along the left edge where a swipe-to-finish drag may start, in dp. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the page width the page must be dragged past to finish on release. */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    /** Rightward release speed, in dp per second, that finishes the page whatever the distance. */
+    private static final int SWIPE_FLING_DP = 600;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+    private static final int INVALID_SWIPE_POINTER = -1;
+
+    // Start (x1, y1) and latest (x2, y2) positions of a swipe-to-finish gesture in window
+    // coordinates; written only while swipeToFinish returns true.
     protected float x1;
     protected float x2;
     protected float y1;
@@ -47,6 +62,15 @@
     protected ImageView topLeftBtn, topRightBtn;
     private Toast mToast;
     private CustomProgressDialog mDialog;
+    private int mSwipeEdgeSize;
+    private int mSwipeTouchSlop;
+    private float mSwipeFlingVelocity;
+    private int mSwipePointerId = INVALID_SWIPE_POINTER;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeSettling;
+    private boolean mSwipeBlocked;
+    private VelocityTracker mSwipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,11 @@
         IMStatusBarUtil.setColor(this, getResources().getColor(R.color.colorTitleBg), 0);
         mDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
         mDialog.setOwnerActivity(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        mSwipeFlingVelocity = SWIPE_FLING_DP * density;
         if (useEventBus()) {
             // Sticky registration also delivers the last posted sticky event of each subscribed
             // type right away.
@@ -238,6 +267,11 @@
     protected void onDestroy() {
         // Popped before super.onDestroy, mirroring the push in onCreate.
         IMStackManager.getStackManager().popActivity(this);
+        // The listener goes first so a cancelled slide-away cannot call onSwipeBack on a destroyed
+        // activity.
+        mRootView.animate().setListener(null);
+        mRootView.animate().cancel();
+        resetSwipeTracking();
         // Guarded because registration only happens when useEventBus returns true.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -298,6 +332,25 @@
      */
     protected boolean touchHideInput() {
         return false;
+    }
+
+    /**
+     * Hook: override to return true so a rightward drag that starts at the left edge of the screen
+     * moves the page with the finger and, when released far or fast enough, slides it away and
+     * calls onSwipeBack.
+     */
+    protected boolean swipeToFinish() {
+        return false;
+    }
+
+    /**
+     * Called once the page has slid fully off screen after a swipe-to-finish gesture. The default
+     * finishes without a further exit animation, since the page is already out of sight. If an
+     * override does not finish the activity, the page is put back in place.
+     */
+    protected void onSwipeBack() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -311,8 +364,12 @@
             View view = getCurrentFocus();
             if (isHideInput(view, ev)) HideSoftInput(view.getWindowToken());
         }
-        // The event is always passed on, so the tapped view still receives the touch after the
+        // Once a swipe-to-finish drag has been recognised the rest of the gesture stays here;
+        // every other event is passed on, so the tapped view still receives the touch after the
         // keyboard is hidden.
+        if (swipeToFinish() && handleSwipeToFinish(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
 
     }
@@ -343,6 +400,139 @@
     }
 
     /**
+     * Follows a swipe-to-finish gesture. Returns true when the event belongs to the gesture and
+     * must not reach the views of the page.
+     */
+    private boolean handleSwipeToFinish(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mSwipeSettling || (mSwipeBlocked && action != MotionEvent.ACTION_DOWN)) {
+            // While the page slides away or back, a new gesture is dropped as a whole so that no
+            // view sees only its tail.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSwipeBlocked = true;
+            }
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                mSwipeBlocked = false;
+                x1 = ev.getX();
+                y1 = ev.getY();
+                x2 = x1;
+                y2 = y1;
+                if (x1 <= mSwipeEdgeSize) {
+                    mSwipeTracking = true;
+                    mSwipePointerId = ev.getPointerId(0);
+                    mSwipeVelocityTracker = VelocityTracker.obtain();
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mSwipeDragging) {
+                    // A second finger before the drag is recognised means a pinch or similar.
+                    resetSwipeTracking();
+                }
+                return mSwipeDragging;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mSwipeVelocityTracker.addMovement(ev);
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    // The finger that started the drag is up; hold the page where it is.
+                    return mSwipeDragging;
+                }
+                x2 = ev.getX(index);
+                y2 = ev.getY(index);
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                if (!mSwipeDragging) {
+                    if (Math.abs(dy) > mSwipeTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // Mostly vertical: leave it to the page, e.g. a list that scrolls.
+                        resetSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= mSwipeTouchSlop || dx < Math.abs(dy)) {
+                        return false;
+                    }
+                    startSwipeDrag(ev);
+                }
+                mRootView.setTranslationX(Math.max(0f, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean owned = mSwipeDragging;
+                if (owned) {
+                    boolean finish = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        mSwipeVelocityTracker.addMovement(ev);
+                        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                        float velocity = mSwipeVelocityTracker.getXVelocity(mSwipePointerId);
+                        float travelled = mRootView.getTranslationX();
+                        finish = velocity > mSwipeFlingVelocity
+                                || (travelled > mRootView.getWidth() * SWIPE_FINISH_FRACTION
+                                && velocity > -mSwipeFlingVelocity);
+                    }
+                    resetSwipeTracking();
+                    settleSwipe(finish);
+                } else {
+                    resetSwipeTracking();
+                }
+                return owned;
+            }
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    private void startSwipeDrag(MotionEvent ev) {
+        mSwipeDragging = true;
+        // The views of the page already saw ACTION_DOWN; cancel it so no click or long press fires.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            HideSoftInput(focus.getWindowToken());
+        }
+    }
+
+    private void settleSwipe(final boolean finish) {
+        mSwipeSettling = true;
+        float target = finish ? mRootView.getWidth() : 0f;
+        mRootView.animate()
+                .translationX(target)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mRootView.animate().setListener(null);
+                        mSwipeSettling = false;
+                        if (finish && !isFinishing()) {
+                            onSwipeBack();
+                            if (!isFinishing()) {
+                                mRootView.setTranslationX(0f);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void resetSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        mSwipePointerId = INVALID_SWIPE_POINTER;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
      * Sets the alpha of the whole window, from 0 (transparent) to 1 (opaque). The value stays
      * until this is called again, for example with 1f.
      */
